Stored grades can only be looked up by category or date awkwardly. Both are kept in private fields in a storage form, so other code must either load every grade and inspect it or hard-code the stored field name.

We want one supported way to find one owner's grades, to narrow them to a category (including grades with none), and to list those dated within a period. Both end days count, the newest comes first, and grades without a usable date are left out. What is stored, and how existing callers create and read grades, must stay the same.

The record keeps its category in `typeCode`, an `Int?`, and its date in `dateText`, a `String`, and both are private. The typed side is fine for a single object: `setType` turns a category into its code, and `date` parses the text. What is missing is the same translation for a query. Realm queries name a field by string and compare against the stored form, so anyone asking for one category has to know that the field is called `typeCode` and that it holds the category's `code`.

The owner has a similar trap. The constructor puts `className` into `title`, and a null becomes an empty string through `orEmpty()`. GradeDao passes its `userId` in that position, so in practice `title` is what tells one user's grades from another's. Nothing about the name `title` suggests that, and a query written elsewhere has to guess both the field and the treatment of null.

The companion object is already there and empty, and it can reach the private members of its class, so the lookups belong in it. I could make `typeCode` and `dateText` public instead, but that spreads the storage form to every caller and gives up what the typed accessors are for. I also don't want string constants that repeat the property names. `GradeRealm::typeCode.name` yields the name straight from the property, so renaming the property can't leave a query pointing at a field that no longer exists.

For the values I want writing and querying to share one translation. `ownerKey` holds the `orEmpty()` rule and `codeOf` holds `kind?.code`; the constructor and `setType` call them, and so do `ownedBy` and `ofKind`. The results are the same as today: a null class name still stores an empty title and a null category still stores a null code. If either rule ever changes, the lookups follow it.

`ownedBy` and `ofKind` return a `RealmQuery` rather than finished results. That lets a caller add a further condition, for example the subject condition on `subject._id` that SubjectRealm already uses when it deletes grades, before anything is read. `ofKind` accepts null and then matches grades whose stored code is null, which is the natural reading of a category that was never set. A code that no longer maps to any category would not be matched by that null lookup, because the comparison is on the stored number; I think that is right, since such a grade did have a category.

The period is different, because dates are stored as text. `setDate` writes `value.toString()`, which orders well for ordinary four-digit years, but the default is the text of `LocalDate.MIN`, which starts with a minus sign, and range comparison on strings is not something I want to assume of every Realm version. So `inPeriod` lets Realm apply the owner and category conditions first and then filters the remaining records through the parsed `date`. That reads each matching record once more in memory, which is acceptable for one person's grades and gives the same answer whatever text `DateTimes.parseDate` accepts.

`LocalDate.MIN` serves both as the default and as the fallback when the text can't be parsed, so it already means that no date is known. I give it one name, `NO_DATE`, and let `hasDate` compare against it. `isWithin` requires `hasDate`, so an undated grade stays out even when a caller passes `LocalDate.MIN` as the start to mean "from the beginning". Both ends are inclusive, and a start after the end simply matches nothing, since the range is then empty.

Take an owner `u1` with three grades: one dated 2024-03-04, one dated 2024-03-11 and one whose text can't be parsed. Today a caller wanting 2024-03-04 to 2024-03-11 loads records, reads `date` on each, gets `LocalDate.MIN` for the third and has to know what that means. With the new lookup, `inPeriod(ownedBy(realm, "u1"), from, to)` returns the grade of 2024-03-11 and then the one of 2024-03-04, and nothing else. If both were dated 2024-03-04, the one with the later `dateTime` would come first, and one with no `dateTime` would come after it, because null sorts lowest and the order is descending.

The list from `inPeriod` is a snapshot in its membership, but its elements are still the records Realm handed out. They stay tied to the thread of that Realm, and one that is deleted later becomes invalid. A caller that needs the grades elsewhere should convert them with `toModel()` first, and I say so in the comment on the function. No persisted property is added, renamed or retyped, so the schema is untouched and no migration is needed.

Tests should pin `isWithin` on plain unmanaged records: the start day, the end day, the day outside each end, a reversed period, and a record left at its default date with `LocalDate.MIN` as the start. Against an in-memory Realm, I would check that `ownedBy` keeps two owners apart and finds a grade stored with a null class name when asked with null, that `ofKind` separates a set category from none, and that `inPeriod` returns newest first with `dateTime` breaking ties.

@@ -2,12 +2,16 @@
  * Persists a grade as a Realm object, with its planner, subject and term held as nested records.
  * Category, date and creation time are stored as an int code and as text behind typed accessors.
  * toModel() and copy() convert it back to the Grade model.
+ * The companion looks stored grades up by owner, category and period, so that callers need not know
+ * the stored field names or codes.
  */
 package app.data.realm
 
 import app.data.DateTimes
 import app.data.Grade
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
 import java.time.LocalDate
@@ -26,7 +30,7 @@
     var maxValue: Double? = 100.0
     private var typeCode: Int? = null
     var notes: String? = null
-    private var dateText: String = LocalDate.MIN.toString()
+    private var dateText: String = NO_DATE.toString()
     private var dateTimeText: String? = null
     var term: RealmTerm? = null
 
@@ -35,7 +39,7 @@
      * stored as maxValue.
      */
     constructor(grade: Grade, className: String?) : this() {
-        title = className.orEmpty()
+        title = ownerKey(className)
         gradeId = grade.id
         value = grade.value
         maxValue = grade.weight
@@ -55,15 +59,26 @@
      * Reads back LocalDate.MIN when DateTimes.parseDate returns null.
      */
     val date: LocalDate
-        get() = DateTimes.parseDate(dateText) ?: LocalDate.MIN
+        get() = DateTimes.parseDate(dateText) ?: NO_DATE
+
+    /**
+     * False when no date was set or the stored text cannot be read as one.
+     */
+    val hasDate: Boolean
+        get() = date != NO_DATE
 
     fun setType(value: Grade.GradeKind?) {
-        typeCode = value?.code
+        typeCode = codeOf(value)
     }
 
     fun setDate(value: LocalDate) {
         dateText = value.toString()
     }
+
+    /**
+     * Both ends are inclusive. A grade without a date lies in no period.
+     */
+    fun isWithin(from: LocalDate, to: LocalDate): Boolean = hasDate && date in from..to
 
     val dateTime: LocalDateTime?
         get() = DateTimes.parseDateTime(dateTimeText)
@@ -90,5 +105,39 @@
         dateTime
     )
 
-    companion object
+    companion object {
+        /** Stands for a missing or unreadable date. */
+        private val NO_DATE: LocalDate = LocalDate.MIN
+
+        /** Grades of the same day are ordered by creation time, those without one last. */
+        private val NEWEST_FIRST = compareByDescending<GradeRealm> { it.date }
+            .thenByDescending { it.dateTime }
+
+        private fun ownerKey(className: String?): String = className.orEmpty()
+
+        private fun codeOf(kind: Grade.GradeKind?): Int? = kind?.code
+
+        /**
+         * Matches the grades that were stored with the given class name.
+         */
+        fun ownedBy(realm: Realm, className: String?): RealmQuery<GradeRealm> =
+            realm.where(GradeRealm::class.java)
+                .equalTo(GradeRealm::title.name, ownerKey(className))
+
+        /**
+         * Narrows ownedBy() to one category; a null kind matches the grades stored without one.
+         */
+        fun ofKind(realm: Realm, className: String?, kind: Grade.GradeKind?): RealmQuery<GradeRealm> =
+            ownedBy(realm, className).equalTo(GradeRealm::typeCode.name, codeOf(kind))
+
+        /**
+         * Runs the query and keeps the grades dated from one day to the other, newest first.
+         * The dates are compared after parsing, not as stored text. The records still belong to
+         * their Realm, so convert them with toModel() before handing them to another thread.
+         */
+        fun inPeriod(query: RealmQuery<GradeRealm>, from: LocalDate, to: LocalDate): List<GradeRealm> =
+            query.findAll()
+                .filter { it.isWithin(from, to) }
+                .sortedWith(NEWEST_FIRST)
+    }
 }
